The Bizum form prefills name, surname and phone exactly as they are stored and marks each input as successfully validated. A stored name with stray spaces, or a phone number written with spaces, dashes, dots, slashes or brackets, therefore lands in the form untidied and already counts as valid.

The form should start with tidy values: names without outer whitespace and with single spaces between words, and the phone number without those separators. Any other character must stay so that mistakes remain noticeable. The prefix selection must not change, the form must still start as unchanged, and a missing value should give an empty input.

The builder copies paymentData.personalInfo.name and paymentData.personalInfo.surname straight into their InputTextModel values, and it puts whatever PhoneUtils.getPhoneWithoutPrefix returns into the phone input. All three models are created with Validation.SuccessFullValidation. The form therefore declares these values valid although nothing in this code has looked at them. That is harmless for a clean profile, but it is wrong for a value that was stored with its formatting.

Take a stored name of "  Ana  María ". Today the NAME input holds that exact string, with two leading spaces, a double space in the middle and a trailing space, and it is marked valid. For the phone, suppose the prefix split leaves "600 12-34.56". The PHONE input then holds that text with its space, dash and dot, also marked valid. The user sees odd content, and if they submit without touching the field, the untidy text probably goes out with the payment request.

I considered changing the initial validation instead, so that an untidy value would start as invalid. That would make the user repair something the app can repair by itself, and it would alter when the form counts as valid at the start. The header comment describes starting with SuccessFullValidation as the intended behaviour, so I keep it and make the values deserve it better. An empty value still starts as valid, exactly as it does now; whether it should is a separate question.

Names and phone numbers need different rules, so I use two small private functions. cleanName trims both ends and collapses each inner run of whitespace to one space, because a space between two given names is meaningful. With it, "  Ana  María " becomes "Ana María", and a name made only of spaces becomes an empty string. Hyphens and apostrophes in surnames are untouched, since only whitespace is considered.

cleanPhoneNumber drops whitespace and the characters in "-./()", which are the usual ways of grouping digits. "600 12-34.56" becomes "600123456". I prefer removing a known set of separators to keeping only digits. If the stored text contains a letter, a digits-only filter would silently turn it into a different number that looks plausible, whereas here the letter stays in the field where the user can notice it. For the same reason a plus sign stays: if no phone code matches and the split returns the number with its international prefix, "+34 600 123 456" becomes "+34600123456" and still reads as an international number.

The order of splitting and cleaning matters. It is tempting to clean paymentData.contactInfo.phone once, before it reaches PhoneUtils, but the comment above the inputs says that the phone value and the selected prefix are both read from that same stored phone against the same phoneCodes list. I would have to check how PhoneUtils matches a code; it may rely on a space or a dash in a code such as "+1-684". Cleaning only the result of getPhoneWithoutPrefix avoids that dependency, so the arguments of the split stay as they are and the prefix selection is unaffected. The cost is that a phone whose formatting already prevents a prefix match will still not match.

Both functions take a nullable String and return a non-null one. These lines do not settle whether the profile fields or the split result can be null, and this signature is correct in either case. If a null does arrive, the input now starts with an empty string, which is probably what the field displays for null anyway.

BizumFormViewModel calls buildUiState from onStart on its state flow, so the builder may run again for the same payment data. That is safe, because each run starts from the stored data, and the functions depend only on their argument. Cleaning an already clean value also returns the same value. The signature of buildUiState does not change, so the view model needs no adjustment.

A tidied value can now differ from the stored one while formDirty keeps its default. I think that is right, because the user has not changed anything yet. I extend the comment at the return statement to say so, since a later reader might otherwise take the difference for an oversight. The header comment also has to mention the tidying, as it currently says only that the data prefills the inputs.

A test should build the state from a payment whose name is "  Ana  María " and expect "Ana María", and do the same for the surname, with a hyphenated one that must survive. For the phone it should use a stored number with mixed separators and expect plain digits after the prefix. It should also use one with a letter in it and expect the letter to remain. Finally, it should check that an already clean profile gives exactly the stored name and surname, and that every text input still starts as SuccessFullValidation.

@@ -2,7 +2,8 @@
  * Turns a BizumPaymentInfo into the starting BizumFormUiSate. The total is formatted into the
  * price footer, and personal and contact data prefill the inputs. The stored phone is split into a
  * prefix option and the remaining number using the available phone codes, and discounts pass
- * through unchanged. Every input starts as SuccessFullValidation, so the built inputs pass
+ * through unchanged. Stray whitespace in the names and separators in the remaining number are
+ * tidied away first, because every input starts as SuccessFullValidation and the built inputs pass
  * allValid until a validation is replaced.
  */
 package com.quanorex.android.features.payment.screens.bizum
@@ -38,25 +39,28 @@
         }
 
         // The phone value and the selected prefix both come from contactInfo.phone, read against
-        // the same phoneCodes list, which may be null; the terms switch mirrors termsAndConditions
-        // but is built disabled.
+        // the same phoneCodes list, which may be null. Both lookups get the phone as it is stored,
+        // and only the number left after the split is cleaned, so cleaning cannot affect which
+        // prefix is found. The terms switch mirrors termsAndConditions but is built disabled.
         val inputFields = BizumFormInputs(
             name = FormInputModel.InputTextModel(
                 id = "NAME",
-                value = paymentData.personalInfo.name,
+                value = cleanName(paymentData.personalInfo.name),
                 hint = UiText.StringResource(R.string.hint_name),
                 validation = Validation.SuccessFullValidation
             ),
             surname = FormInputModel.InputTextModel(
                 id = "SURNAME",
-                value = paymentData.personalInfo.surname,
+                value = cleanName(paymentData.personalInfo.surname),
                 hint = UiText.StringResource(R.string.hint_surname),
                 validation = Validation.SuccessFullValidation
             ),
             phone = FormInputModel.InputTextModel(
                 id = "PHONE",
-                value = PhoneUtils.getPhoneWithoutPrefix(
-                    paymentData.phoneCodes, paymentData.contactInfo.phone
+                value = cleanPhoneNumber(
+                    PhoneUtils.getPhoneWithoutPrefix(
+                        paymentData.phoneCodes, paymentData.contactInfo.phone
+                    )
                 ),
                 hint = UiText.StringResource(R.string.hint_phone_number),
                 validation = Validation.SuccessFullValidation,
@@ -86,7 +90,30 @@
             )
         )
 
-        // loading and formDirty keep their defaults, so the form starts idle and unchanged.
+        // loading and formDirty keep their defaults, so the form starts idle and unchanged, even
+        // when a prefilled value was tidied: the user has not edited anything yet.
         return BizumFormUiSate(price, inputFields, discounts = paymentData.discounts)
     }
+
+    /**
+     * Trims a stored name and reduces each inner run of whitespace to a single space. Hyphens,
+     * apostrophes and all other characters are kept; a missing name gives an empty input.
+     */
+    private fun cleanName(name: String?): String =
+        name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Drops whitespace and the usual grouping characters from a stored number. Anything else,
+     * such as a plus sign or a letter, is kept, so that a wrong number stays recognisable instead
+     * of turning into a different one; a missing number gives an empty input.
+     */
+    private fun cleanPhoneNumber(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Characters that only group the digits of a phone number.
+        const val PHONE_SEPARATORS = "-./()"
+    }
 }
